The upgrade release notes screen asks for its data once, when it opens. If that request fails, for instance because the network is down, the loading dialog closes and nothing else happens: the user can fix the connection and come back, but must leave and reopen the screen to see any notes. Coming back to the screen should load the notes again whenever none have arrived yet, including after an answer that carries no version list, and never while a request is still running. The loading dialog should also close when a request ends without an answer or is cancelled.

The query for the release notes is started at the end of onCreate. The code shows LoadDialogForUpgrade, looks at diag_type, and builds one of three requests, each with its own anonymous Observer. Since onCreate runs once per activity instance, each instance gets exactly one attempt.

What happens on failure is the real gap. All three onError methods contain a single statement, LoadDialogForUpgrade.dismiss(mContext), and the three HttpException catches do the same and print the stack trace. Nothing records that the notes are still missing, so nothing can act on it later. The most natural recovery is to switch the network on in the system settings and return, and that does not recreate the activity. It only resumes it, and onResume today merely calls disableSession.

The same lines show two smaller holes in how a load ends. All three onComplete methods are empty, so a source that completes without emitting anything leaves the dialog up. And onDestroy and the home button dispose the subscription without touching the dialog, although disposing is precisely what prevents onNext and onError from running, and those are the callbacks that would have closed it.

I want one idea to cover all of this: the screen knows whether the notes have arrived and whether a load is under way. Two booleans say that, versionInfoShown and versionInfoLoading. When neither is set, the screen is entitled to start a load. Everything else follows from keeping these two honest.

The place to ask the question is onResume, and I let it start the first load as well. The alternative is to keep the first start in onCreate and add only a retry to onResume. That has an awkward corner: if building the request throws HttpException in onCreate, the onResume that follows immediately sees a failed load and tries a second time during the same opening. With a single starting point, one arrival on the screen means at most one attempt. The cost is that the dialog appears a moment later in the opening sequence, after disableSession, which a user should not be able to notice.

I also consider retrying directly from onError, perhaps after a delay. I reject it because a missing connection would then produce a run of requests nobody asked for, with a dialog flashing each time. Tying the attempt to the user's return gives a clear rhythm and needs no counter or timer. A visible retry button would be good too, but it needs new layout and wording, which goes beyond this class.

Starting a load from a second moment means the three copies of the observer have to become one. Their bodies are equivalent already: the null test is written as null != x431PadSoftListResult in one of them and the other way round in the rest, and that is all. Only the request differs. So createVersionQuery picks the request from diag_type, loadVersionInfo applies the threading and subscribes, and VersionInfoObserver handles the outcome. The request arguments stay as they are, including the fixed strings "android", "v1", "newApk", "newApk" and "32" for diag_type 1, because the server presumably depends on them.

The observer needs care about what counts as an answer. Today any non-null result goes to initVersionInfo. A result whose getX431PadSoftList() is null has nothing to fill the slots with, so I treat it like a failure: the dialog closes, the slots are not touched, and versionInfoShown stays false. An empty list is different. It is a proper answer saying there are no versions, so it goes to initVersionInfo and no further load follows.

Take diag_type 1 with the network off. Under the present lines the dialog opens, onError closes it, and when the user returns with a working connection onResume calls disableSession and nothing more. Under the new lines onError goes through hideVersionLoading, which sets versionInfoLoading to false while versionInfoShown is still false. On return the condition !versionInfoShown && !versionInfoLoading is true, loadVersionInfo runs, and a result with a list is displayed and sets versionInfoShown to true. Any later resume skips the load.

Now take diag_type 2 with a source that completes without an item. At present onSubscribe stores the disposable, onComplete does nothing, and the dialog stays. With the shared observer onComplete calls hideVersionLoading, so the dialog closes and the next resume may try again. In the ordinary case of one item followed by completion, onNext has already cleared the flag, so the call in onComplete finds nothing to do and does not dismiss twice.

The order of events while the user is away matters too. If the request is still running when the user comes back, versionInfoLoading is true and no second request starts beside it. If it fails in the background, onError clears the flag on the main thread and the next onResume starts afresh. If it succeeds in the background, the slots are filled and the resume leaves them alone.

Cancelling moves into cancelVersionQuery, used by both onDestroy and the home button. It keeps the check for null and for an already disposed subscription, then calls hideVersionLoading. The flag is important here: onDestroy can run after another screen is already in front, and that screen might be using the same dialog helper. Because the dismissal happens only while this screen's own load is open, a finished screen does not close somebody else's dialog. After the home button has cancelled, the later call from onDestroy finds the flag cleared and the subscription disposed, and has no effect.

One assumption still has to be checked: LoadDialogForUpgrade is probably an ordinary dialog, as its name says. If it were an activity of its own, closing it would resume this screen, and a failed load would then trigger the next one at once. The other thing to check is that the three request methods all declare an Observable of X431PadSoftListResult, which the way they are subscribed to strongly suggests.

A test should drive the activity with a fake source for each kind of ending. After an error, a result without a list, or an empty completion, the dialog is closed and pausing and resuming produces exactly one new request. After a result with a list, even an empty one, resuming produces none, and the same holds while a request is pending. Destroying the activity with a request pending disposes it and closes the dialog. It is also worth pinning that diag_type 1, 2 and any other value, such as 3, each still reach their own request on both the first load and the repeated one.

@@ -1,11 +1,12 @@
 /*
  * Shows the release notes of the latest versions of one software package. onCreate reads the
  * package details from the intent and picks a language ID and a fallback ID from the device
- * locale. It builds the views, shows a loading dialog, then starts one of three queries, chosen by
- * diag_type. Each query runs on a new thread and delivers its result on the main thread. The
- * result dismisses the dialog and goes to initVersionInfo, which fills up to four
- * version/explanation slots. The subscription is kept in disposable so that onDestroy and the home
- * button can cancel it.
+ * locale, and builds the views. onResume shows a loading dialog and starts one of three queries,
+ * chosen by diag_type, unless the notes are already shown or a query is still running. A failed
+ * query is therefore repeated when the user comes back to the screen. Each query runs on a new
+ * thread and delivers its result on the main thread. The result dismisses the dialog and goes to
+ * initVersionInfo, which fills up to four version/explanation slots. The subscription is kept in
+ * disposable so that onDestroy and the home button can cancel it.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
@@ -30,6 +31,7 @@
 import com.renvenix.x431pro.utils.Tools;
 import com.renvenix.x431pro.widget.dialog.LoadDialogForUpgrade;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -66,10 +68,21 @@
      */
     private String defaultLanId;
     /**
-     * Set in onSubscribe of whichever query runs. It stays null until then, which is why onDestroy
-     * and rightClick check it for null before disposing.
+     * Set in onSubscribe of whichever query runs, so it belongs to the latest one. It stays null
+     * until the first query starts, which is why cancelVersionQuery checks it for null before
+     * disposing.
      */
     private Disposable disposable;
+    /**
+     * True once a result with a version list has been handed to initVersionInfo. From then on
+     * onResume starts no further query.
+     */
+    private boolean versionInfoShown = false;
+    /**
+     * True from the moment the loading dialog is shown for a query until that query has answered,
+     * failed, completed or been cancelled.
+     */
+    private boolean versionInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,124 +176,73 @@
             content4.setTextAppearance(this, R.style.matco_normal_text_18);
         }
         setBottomMenuVisibility(false);
-        // The dialog is dismissed in onNext, in onError and in each HttpException catch, but not
-        // in onComplete. A null result still dismisses it, and the slots are then left as laid
-        // out.
+        // The query itself is started by onResume, for the first display as well as for a return
+        // after a failure.
+    }
+
+    /**
+     * Shows the loading dialog and starts one query. A request that cannot even be built closes
+     * the dialog again and leaves the notes to the next onResume.
+     */
+    private void loadVersionInfo() {
+        showVersionLoading();
+        try {
+            // subscribeOn moves the request off the UI thread. observeOn returns the callbacks
+            // to the main thread, so initVersionInfo can touch the views safely.
+            createVersionQuery()
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new VersionInfoObserver());
+        } catch (HttpException e) {
+            hideVersionLoading();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the request that belongs to diag_type. Only the request differs between the types;
+     * threading and result handling are the same for all of them.
+     */
+    private Observable<X431PadSoftListResult> createVersionQuery() throws HttpException {
+        if (diag_type == 1) {
+            // Sends both language IDs together with a set of fixed string arguments.
+            return upgradeAction.queryLatesFourVersionsExplainRx(serialNo, setSoftPackageID, Integer.parseInt(lanId),
+                    Integer.parseInt(defaultLanId),
+                    "android", "v1", "newApk",
+                    "newApk", "32");
+        } else if (diag_type == 2) {
+            return upgradeAction.queryLatesFourVnsExplainForUniversalToolRx(serialNo, setSoftPackageID, Integer.parseInt(lanId));
+        } else {
+            return upgradeAction.queryPubSoftLatesFourVnsExplainRx(serialNo, setSoftPackageID, Integer.parseInt(lanId),
+                    Integer.parseInt(defaultLanId));
+        }
+    }
+
+    private void showVersionLoading() {
+        versionInfoLoading = true;
         LoadDialogForUpgrade.showWithoutTitle(mContext, mContext.getString(R.string.common_loading_tips));
-        // diag_type 1 sends both language IDs together with a set of fixed string arguments.
-        if (diag_type == 1) {
-            try {
-
-                // subscribeOn moves the request off the UI thread. observeOn returns the callbacks
-                // to the main thread, so initVersionInfo can touch the views safely.
-                upgradeAction.queryLatesFourVersionsExplainRx(serialNo, setSoftPackageID, Integer.parseInt(lanId),
-                        Integer.parseInt(defaultLanId),
-                        "android", "v1", "newApk",
-                        "newApk", "32")
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<X431PadSoftListResult>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Kept so that a request still in flight can be cancelled when the
-                                // screen closes.
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(X431PadSoftListResult x431PadSoftListResult) {
-                                LoadDialogForUpgrade.dismiss(mContext);
-                                if (x431PadSoftListResult != null) {
-                                    initVersionInfo(x431PadSoftListResult);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LoadDialogForUpgrade.dismiss(mContext);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
-            } catch (HttpException e) {
-                LoadDialogForUpgrade.dismiss(mContext);
-                e.printStackTrace();
-            }
-        } else if (diag_type == 2) {
-            try {
-                // Same threading and dismiss handling as the diag_type 1 branch; only the request
-                // differs.
-                upgradeAction.queryLatesFourVnsExplainForUniversalToolRx(serialNo, setSoftPackageID, Integer.parseInt(lanId))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<X431PadSoftListResult>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(X431PadSoftListResult x431PadSoftListResult) {
-                                LoadDialogForUpgrade.dismiss(mContext);
-                                if (null != x431PadSoftListResult) {
-                                    initVersionInfo(x431PadSoftListResult);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LoadDialogForUpgrade.dismiss(mContext);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            } catch (HttpException e) {
-                LoadDialogForUpgrade.dismiss(mContext);
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                upgradeAction.queryPubSoftLatesFourVnsExplainRx(serialNo, setSoftPackageID, Integer.parseInt(lanId),
-                        Integer.parseInt(defaultLanId))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<X431PadSoftListResult>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(X431PadSoftListResult x431PadSoftListResult) {
-                                // Dismissing comes first, so the dialog closes even if filling the
-                                // slots fails.
-                                LoadDialogForUpgrade.dismiss(mContext);
-                                if (x431PadSoftListResult != null) {
-                                    initVersionInfo(x431PadSoftListResult);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LoadDialogForUpgrade.dismiss(mContext);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            } catch (HttpException e) {
-                LoadDialogForUpgrade.dismiss(mContext);
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Ends the loading state. The dialog is dismissed only while a load of this screen is open, so
+     * calling this a second time has no effect.
+     */
+    private void hideVersionLoading() {
+        if (versionInfoLoading) {
+            versionInfoLoading = false;
+            LoadDialogForUpgrade.dismiss(mContext);
+        }
+    }
+
+    /**
+     * Cancels a query still in flight. Its callbacks no longer run after that, so the dialog has
+     * to be closed here.
+     */
+    private void cancelVersionQuery() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        hideVersionLoading();
     }
 
     /**
@@ -375,6 +337,11 @@
         super.onResume();
         // Called on every resume. onPause calls showSession again only when Tools.isMM3 is true.
         disableSession();
+        // True on the first display and on a return after a query that brought no notes. A query
+        // still running is left alone.
+        if (!versionInfoShown && !versionInfoLoading) {
+            loadVersionInfo();
+        }
     }
 
     @Override
@@ -390,9 +357,7 @@
         super.onDestroy();
         // Cancelling here keeps a late response from reaching onNext and touching views of a
         // destroyed activity.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelVersionQuery();
     }
 
     @Override
@@ -403,9 +368,7 @@
             case 0:
                 // Cancels a pending query before leaving, so its callbacks cannot run after
                 // finish.
-                if (null != disposable && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                cancelVersionQuery();
                 // Stores refresh_upgrade as false, finishes this screen, then fires event 39314.
                 // Listeners of that event code receive it only after finish has been requested.
                 PreferencesManager.getInstance(mContext).put("refresh_upgrade", false);
@@ -416,4 +379,39 @@
                 break;
         }
     }
+
+    /**
+     * Handles the outcome of all three queries. Every ending closes the loading dialog, but only a
+     * result with a version list marks the notes as shown.
+     */
+    private class VersionInfoObserver implements Observer<X431PadSoftListResult> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Kept so that a request still in flight can be cancelled when the screen closes.
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(X431PadSoftListResult x431PadSoftListResult) {
+            // Dismissing comes first, so the dialog closes even if filling the slots fails.
+            hideVersionLoading();
+            // An empty list is a valid answer. A missing list is not, and the next onResume
+            // queries again.
+            if (x431PadSoftListResult != null && x431PadSoftListResult.getX431PadSoftList() != null) {
+                versionInfoShown = true;
+                initVersionInfo(x431PadSoftListResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideVersionLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            // Matters only for a query that completes without any result.
+            hideVersionLoading();
+        }
+    }
 }
